The newspaper viewer's highlight consumer only ever sets the highlighted and group-highlighted flags on articles and never clears them. When it is fed one grid after another, marks from an earlier grid stay on articles that no longer match, so the view ends up showing the union of every grid ever received rather than the current one. Callers need a way to ask for the current grid's matches to replace the earlier marks. Existing callers must keep today's accumulating behaviour, and the logging kind must be unaffected.

For any kind other than 0, the consumer builds a set of keys from the RadioData2 grid. It takes fourthKey, thirdKey, secondKey and firstKey of every non-null RadioItem. Then it walks each article of viewer.currentItem.articleList. For each article it calls collectChildren(true, true) and checks every child's key against the set. A matching child gets highlighted set to true, and every member of that children list gets groupHighlighted set to true. Nothing anywhere sets either flag back to false. The header comment says so plainly: flags are only ever set here, never cleared.

That works for a single pass, but a consumer is a callback and will probably receive grid after grid. Take two articles whose collected children are A, B, C and D, E. A first grid carries B's key and a second carries D's key. Today, after both passes, B and D are highlighted and all five articles are group-highlighted. Only D, E should reflect the second grid. An empty grid today leaves everything as it was. A caller that wants the highlights to follow the latest grid has no way to get that.

I want this to be opt-in and not a change to the existing behaviour. The class is public, and its two-argument constructor and the meaning of kind are what current callers depend on. Repurposing a kind value such as 2 would be tempting, since kind is already a switch. But the default branch deliberately treats every non-zero kind the same, so some caller may already pass a value other than 1. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new public final boolean field, replace, sits next to kind and viewer in the same style. Kind 0 ignores the flag entirely, so logging is unchanged.

The clearing has to be a separate pass that runs before any marking. It cannot happen inside the marking loop, article by article. The children lists of different articles may well overlap, and that is likely if collectChildren includes nested articles. If they overlap, clearing the second article's list could wipe a group mark that the first article's match has just set. A full reset first, then the unchanged marking loop, gives a result that does not depend on article order. The pass also clears exactly the population the marking loop can touch: every member of every collectChildren(true, true) list. Any article that is never in such a list was never flagged by this consumer, so leaving it alone is correct. The pass goes after the key set is built and after the state lookup, so a null currentItem still fails at the same line as before.

With replace set and the example above, the second grid first clears A through E. It then marks D as highlighted and D and E as group-highlighted, so A, B and C end up with both flags false. With an empty grid in replacing mode, every collected child ends up unmarked, which is the natural meaning of "nothing matches now". Without replace, both examples give exactly the results they give today, because the clearing block is skipped and the marking loop is untouched.

In replacing mode, collectChildren is called twice per article. I accept that rather than caching the lists. The marking loop's shape stays as it is, and the cost only applies to callers who ask for the reset. A comment over the clearing block explains why it runs on its own pass. A short comment on the field states what true means.

The header comment is now false as written, so it has to change. It should say that flags are only set by default, and that a consumer built in replacing mode clears both flags on every collected child before marking. The inline comments in the marking loop stay accurate: within one pass, further matches still mark the group again without changing the result.

A test should pin down several things. The two-argument constructor still accumulates across two grids: B and D are highlighted, and all of A through E are group-highlighted. The replacing constructor leaves only D highlighted and D, E group-highlighted. An empty grid in replacing mode clears everything. Kind 0 with replace set still only logs. Overlapping children lists in replacing mode should keep a group mark set by an earlier article.

@@ -3,7 +3,9 @@
  * kind marks articles of the current item that match keys taken from a RadioData2 grid. It first
  * gathers the four keys of each item in the grid into a set, then scans the collected children of
  * each article. A child whose key is in the set is highlighted, and every article in that children
- * list is group-highlighted. Flags are only ever set here, never cleared.
+ * list is group-highlighted. By default flags are only ever set here, never cleared; a consumer
+ * built in replacing mode first clears both flags on every collected child of every article, so
+ * marks left by an earlier grid do not linger. Kind 0 ignores this mode.
  */
 package app.callbacks2;
 
@@ -21,10 +23,17 @@
 public final class HighlightConsumer implements nn.e {
     public final NewspaperView viewer;
     public final int           kind;
+    // When true, highlighting replaces earlier marks instead of adding to them.
+    public final boolean       replace;
 
     public HighlightConsumer(NewspaperView viewer, int kind) {
+        this(viewer, kind, false);
+    }
+
+    public HighlightConsumer(NewspaperView viewer, int kind, boolean replace) {
         this.kind = kind;
         this.viewer = viewer;
+        this.replace = replace;
     }
 
     @Override
@@ -59,6 +68,19 @@
                     }
                 }
 
+                // In replacing mode every collected child is cleared first, in a pass of its own,
+                // so that overlapping children lists cannot undo marks set for an earlier article.
+                if (replace) {
+                    for (Article article : state.getArticles()) {
+                        Iterator clearIterator = article.collectChildren(true, true).iterator();
+                        while (clearIterator.hasNext()) {
+                            Article child = (Article) clearIterator.next();
+                            child.highlighted = false;
+                            child.groupHighlighted = false;
+                        }
+                    }
+                }
+
                 // An article whose key is in the set is highlighted, and so is its whole group.
                 for (Article article : state.getArticles()) {
                     // The list returned by collectChildren is both the set of articles searched
